Daemon options are meant to be fixed once they exist, but they are not. The shared directory and the launch timeout are filled in after the object has been built, so an object without them exists for a moment and nothing guards against forgetting them. The JVM options still follow the builder: an option added to it later appears in options already handed out. Make every value final from construction, including the JVM option list, and clear away the one-line reader methods that obscure how the object is filled. All other results stay as they are.

The comment above the constructor promises that values are read from the builder once and that later changes to the builder's fields do not reach the object. For the scalar values that holds. For the JVM options it does not, and for two further values the constructor is not involved at all. I want the promise to be true for everything the object carries, and the compiler to enforce as much of it as it can.

The first hole is the JVM option list. `jvmOptionsOf` wraps the builder's own list in `Collections.unmodifiableList`, which stops a reader from writing through the options but does not detach them from the builder. Its comment says so openly: options added to the same builder later still show through. That contradicts the constructor's comment further up in the class.

Take a builder whose list holds `-client`. Options constructed from it report one entry. If someone then calls `addJvmOption("-Xmx512m")` on that builder, the existing options report two entries under the present code, provided the builder keeps adding to the same list, which the present comment says it does. With a copy taken at construction they keep reporting just `-client`, and only options constructed afterwards see both.

The present behaviour is not even consistent with itself. If the builder's list is empty at construction, the options get the shared empty list, and an option added later does not show through. So whether a late addition leaks depends on whether an earlier one happened to exist. Copying in the non-empty case makes both cases behave the same way, and the empty branch can stay as it is.

The second hole is `sharedDirectory` and `launchTimeout`. Both are plain mutable fields, and both are assigned from outside the constructor. `forRepository` and `parse` each call `builder.build()`, then set the two fields on the result, then return it. Between those statements the object exists with a null directory and a timeout of 0. Suppose the session gives a launch timeout of 30000: today the object reports 0 first and 30000 only after the last assignment. With the new constructor 30000 is there from the start.

Nobody outside can observe that gap on a single thread, because the object is only returned at the end. The cost is elsewhere. Another method that derives options has to remember two extra assignments, and leaving one out compiles cleanly. A 0 would then be reported instead of the configured value. Non-final fields also lack the guarantee Java gives final ones when an object is passed to another thread without synchronisation.

The fix I settle on is a private constructor that takes the builder together with the shared directory and the launch timeout, and assigns everything. The protected constructor stays with its signature and delegates with null and 0, exactly the values the two fields have today when nobody assigns them. I keep 0 deliberately. The comment on the getter uses -1 for infinity, and switching the default to that would change what callers get for options that never went through `parse`.

The obvious alternative is to give the builder setters for the two values. That would be tidy, but it widens another class's interface for something only this class produces. A copying constructor that takes finished options plus the two values is another choice. It would repeat every field assignment a second time, so each new setting would need three places to stay in step. Delegation keeps a single list of assignments.

One consequence needs care: `forRepository` and `parse` no longer go through `builder.build()`. The builder finishes with `return new DaemonOptions(this)`, so the same reads happen either way. I expect that to be all `build()` does, but it still has to be checked. If it also validated or defaulted something, that step would have to run for these two methods as well. The null checks on the file and the location are safe regardless, because they sit in the constructor that both paths now share.

With one constructor doing all the reading, the small reader methods lose whatever purpose they had. Eleven of them return a single getter's value, two of those wrapped in `Log.notNull`. They also spell out nullability inconsistently: `threadsOf` carries `@Nullable` although it returns an `int`. Meanwhile `host` and `contextPath` already skip the pattern and read the builder directly. I follow those two lines for the rest, so the constructor says in one place where each value comes from and which two must not be null.

`jvmOptionsOf` is the exception and stays. It does more than forward a getter: it picks the shared empty list or takes a read-only copy, and that deserves a name and a comment. Its comment has to change, since it describes the leak as intended behaviour. The remark about the file and location also mentions `build()`, which is no longer the only way in, so it should simply say that they must be set on the builder first.

Making the two fields final is what gives this lasting value. Once they are, the old assignments in `forRepository` and `parse` would not compile, and neither would a future constructor that forgets one of them. I leave the declarations beside their getters, where the comment on the shared directory already explains when it is null, rather than moving them only for the sake of order.

For callers, the getters keep their names and types. The list returned for JVM options was read-only before and remains so, with the same entries in the same order as the builder held at construction. The hook generator reads that list, and the daemon client reads the launch timeout; both get the values they get today. The single visible difference is for code that keeps a builder, adds an option after constructing and expects the older object to pick it up. I consider that accidental, given what the constructor's comment promises.

Tests should pin down the detachment first: construct from a builder with one JVM option, add another, and assert that the first object still has one entry while a second object has two. The same sequence starting from an empty builder should leave the first object empty. Then a session with a launch timeout and a shared directory should give options reporting both, and `forRepository` on those should report the same two values. Finally, options taken straight from a builder should still report a null directory and 0, and a builder without a file or a location should still fail in the same null check as before.

@@ -1,6 +1,7 @@
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,84 +97,44 @@
    * object.
    */
   protected DaemonOptions(@NotNull DaemonConfigBuilder builder) {
+    this(builder, null, 0);
+  }
+
+  /**
+   * Takes the two values the builder does not carry along with it, so that the object is complete
+   * once constructed.
+   */
+  private DaemonOptions(@NotNull DaemonConfigBuilder builder, @Nullable File sharedDirectory,
+                        int launchTimeout) {
     // file and location are the only fields passed through Log.notNull, so they must be set on
-    // the builder before build().
-    file = fileOf(builder);
-    location = locationOf(builder);
-    timeoutSeconds = timeoutSecondsOf(builder);
-    maxAttempts = maxAttemptsOf(builder);
-    background = backgroundOf(builder);
+    // the builder first.
+    file = Log.notNull(builder.getFile());
+    location = Log.notNull(builder.getLocation());
+    timeoutSeconds = builder.getTimeoutSeconds();
+    maxAttempts = builder.getMaxAttempts();
+    background = builder.isBackground();
     jvmOptions = jvmOptionsOf(builder);
-    lockFile = lockFileOf(builder);
-    name = nameOf(builder);
-    port = portOf(builder);
-    threads = threadsOf(builder);
-    userName = userNameOf(builder);
-    token = tokenOf(builder);
+    lockFile = builder.getLockFile();
+    name = builder.getName();
+    port = builder.getPort();
+    threads = builder.getThreads();
+    userName = builder.getUserName();
+    token = builder.getToken();
     host = builder.getHost();
     contextPath = builder.getContextPath();
-  }
-
-  @NotNull
-  private File fileOf(@NotNull DaemonConfigBuilder builder) {
-    return Log.notNull(builder.getFile());
-  }
-
-  @Nullable
-  private File lockFileOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getLockFile();
-  }
-
-  @Nullable
-  private String nameOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getName();
-  }
-
-  private int portOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getPort();
-  }
-
-  @Nullable
-  private int threadsOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getThreads();
-  }
-
-  @Nullable
-  private String userNameOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getUserName();
-  }
-
-  @Nullable
-  private String tokenOf(@NotNull DaemonConfigBuilder builder) {
-    return builder.getToken();
-  }
-
-  @NotNull
-  private String locationOf(@NotNull DaemonConfigBuilder builder) {
-    return Log.notNull(builder.getLocation());
-  }
-
-  private int timeoutSecondsOf(DaemonConfigBuilder builder) {
-    return builder.getTimeoutSeconds();
-  }
-
-  private int maxAttemptsOf(DaemonConfigBuilder builder) {
-    return builder.getMaxAttempts();
-  }
-
-  private boolean backgroundOf(DaemonConfigBuilder builder) {
-    return builder.isBackground();
-  }
-
-  /**
-   * Returns a read-only view of the builder's list rather than a copy, so options added to the
-   * same builder later still show through. An empty list becomes the shared empty list.
+    this.sharedDirectory = sharedDirectory;
+    this.launchTimeout = launchTimeout;
+  }
+
+  /**
+   * Returns a read-only copy of the builder's list, so options added to the same builder later do
+   * not show through. An empty list becomes the shared empty list.
    */
   private List<String> jvmOptionsOf(DaemonConfigBuilder builder) {
     List<String> vmOptions = builder.getJvmOptions();
     return vmOptions.isEmpty()
             ? Collections.<String>emptyList()
-            : Collections.unmodifiableList(vmOptions);
+            : Collections.unmodifiableList(new ArrayList<String>(vmOptions));
   }
 
   @NotNull
@@ -271,10 +232,7 @@
     for (String opt : jvmOptions) {
       builder.addJvmOption(opt);
     }
-    final DaemonOptions options = builder.build();
-    options.sharedDirectory = sharedDirectory;
-    options.launchTimeout = launchTimeout;
-    return options;
+    return new DaemonOptions(builder, sharedDirectory, launchTimeout);
   }
 
   // The names under which the 006 daemon client reads these options (006 callers of
@@ -287,7 +245,7 @@
     return launchTimeout;
   }
 
-  private int launchTimeout;
+  private final int launchTimeout;
 
   @NotNull
   public List<String> getJavaOptions() {
@@ -353,10 +311,7 @@
     for (String opt : jvmOptions) {
       builder.addJvmOption(opt);
     }
-    final DaemonOptions options = builder.build();
-    options.sharedDirectory = session.getSharedDirectory();
-    options.launchTimeout = session.getLaunchTimeout();
-    return options;
+    return new DaemonOptions(builder, session.getSharedDirectory(), session.getLaunchTimeout());
   }
 
   /**
@@ -364,7 +319,7 @@
    * null when its own daemon serves it. Read by parse only.
    */
   @Nullable
-  private File sharedDirectory;
+  private final File sharedDirectory;
 
   @Nullable
   public File getRegistryFile() {
